When a learner moves on to the next module without leaving the lesson screen, the award picture, the recorder page and the record click event still carry the title the lesson was opened with. All three should carry the title currently shown at the top of the screen, so a finished module is never credited under another name. If no title is shown, they should carry empty text, never null.

The `title` field holds the title that came with the launch. `onClickToRecord` sends it to the recorder and to `reportEnterRecordPage`, and `showAccomplishedAwards` draws it into `image_10`. That is right only while the launch module is the one on screen. The award touch listener advances within the same activity: it raises `linkNo` by one, replaces the video id and writes the new module's name into `tvTitle`. It has no accessor for the `title` field, so the field falls behind while the rest of the state moves on.

Suppose the lesson opens with "Song A" and the learner continues to a module named "Song B". The heading reads "Song B", but the award image still says "完成《Song A》", and a jump to the recorder sends "Song A" next to the video id of the second module. With the new lines, all three places read the heading and get "Song B". A launch without a title goes wrong in a different way: the string template draws "完成《null》", the recorder gets an empty string through `title ?: ""`, and the click event gets null. Because a `TextView` given null text returns an empty string, the award becomes "完成《》", and both the recorder and the click event get "".

I read the title from `tvTitle` through one small private function. The listener already keeps that view correct, so nothing outside this class has to change. A title setter next to the existing static accessors would fit the style here, but it would do nothing until the listener called it, and every later caller would have to remember to update two copies of the same text. Looking the name up in `SingerCache.data` by `linkNo` is the other option. That would need its own answer for a missing list, and it could replace the launch title with a different name for the first module. Reading the heading leaves the first module's title as it was launched.

There is one dependency to check. The title is hidden some time after playback starts, and I expect that to change only the visibility of the view, not its text. If the runnable that hides it cleared the text, the award would lose its name. In `onClickToRecord` I read the heading once into a local, so the recorder and the click event cannot disagree. The `title` field stays as the launch value, and its comment should say so, because using it for a later module is exactly the mistake being fixed.

A test should launch with one title, set `tvTitle` to another, and check that the recorder route and the click event both carry the second one. It should also check the text passed for `image_10`. A second case should launch without a title and expect empty text in all three places. A third should stay on the launch module and expect the launch title unchanged.

@@ -79,6 +79,10 @@
      * the user had paused.
      */
     private var resumeAfterPause = false
+    /**
+     * The title passed at launch, which belongs to the first module only. Moving on to another
+     * module updates tvTitle but not this field, so use currentTitle for the module on screen.
+     */
     private var title: String? = ""
     /**
      * Taken from SystemClock.elapsedRealtime, which is monotonic and ignores wall-clock changes;
@@ -330,17 +334,27 @@
             intent.withLong("module_id", linkNo.toLong())
             intent.withLong("song_id", songId)
             intent.withString("video_id", videoId)
-            intent.withString("title", title ?: "")
+            val shownTitle = currentTitle()
+            intent.withString("title", shownTitle)
             intent.withString("enter_from", enterFrom)
             intent.open()
             ClickEventReporter.reportEnterRecordPage(
                 "video",
                 resourceId.toString(),
-                title,
+                shownTitle,
                 "play_page"
             )
             finish()
         }
+    }
+
+    /**
+     * The title of the module on screen, read from tvTitle because that view is updated whenever
+     * the lesson moves on to the next module. A TextView turns null text into "", so a missing
+     * title comes back as an empty string.
+     */
+    private fun currentTitle(): String {
+        return findViewById<TextView>(R.id.tvTitle).text.toString()
     }
 
     /**
@@ -445,7 +459,7 @@
         images["image_10"] =
             BlurUtils.createTextBitmap(
                 0,
-                "完成《$title》",
+                "完成《${currentTitle()}》",
                 ScreenUtil.dpToPx(18f),
                 ContextCompat.getColor(this, R.color.colorLessonAwardText),
                 ScreenUtil.getFont(this, R.font.font),
